The list adapter for watch items already tracks whether the device is on a non-Wi-Fi connection, but nothing uses that information. Every cover image is downloaded whatever the connection, which wastes mobile data for users scrolling long lists. Add an opt-in data saver option for this adapter. While it is on and the latest reported connection is not Wi-Fi, rows should show the usual placeholder instead of downloading their cover. With the option off, which stays the default, behaviour must be exactly as today. Rows without a cover must not change.

Today the adapter implements the network listener and keeps `mobileNetwork` up to date. `onNetworkChanged` sets it true for any type other than `NET_WIFI`, and the state argument is ignored. Nothing in `bindWatchItem` reads that flag, though. For a 10023 row it always runs the same Glide chain: load `model.getUrl()`, show `search_img_bg` as the placeholder, cache with `DiskCacheStrategy.RESULT`, center-crop into `watch_image`. So the flag is recorded but has no effect, and a user on mobile data pays for every cover that scrolls past.

What I want is an explicit opt-in switch on the adapter. The hosting screen can turn it on from a user preference. When it is on and the flag says the connection is not Wi-Fi, the row keeps the placeholder drawable and no request goes out. When it is off, nothing changes. The default has to be off. An adapter that suddenly stopped showing images on mobile for everyone would be a visible regression for callers that construct it today with just a context and a list.

I keep the decision in one small protected method that combines the two conditions. The binding code then asks a single question, and a subclass can refine the rule, for example to also consider the unused state argument, without touching the Glide chain. The switch itself is a plain public setter and getter backed by a volatile boolean. Network callbacks may come from a receiver thread and the preference may be flipped from the UI. `mobileNetwork` is already an `AtomicBoolean`, so volatile is enough for a single independent boolean. I considered a constructor overload that takes the flag instead. A setter is better here because the preference can change while the list is alive. It also leaves the existing constructor and its anonymous `ItemTypeSupport` alone.

The skipped branch needs care because rows are recycled. If a view was bound earlier on Wi-Fi and its request is still in flight, merely setting the placeholder would be overwritten when that old load finishes. The result would be a cover belonging to a different item. So in the skip branch I first call `Glide.clear(watchImage)`, which cancels whatever request is attached to that view. Then I call `setImageResource(R.drawable.search_img_bg)`, so the row looks the same as a row whose load has not finished yet. That reuses the placeholder already used in the load path rather than introducing a new drawable, and both calls come from libraries the file already depends on.

A few edge cases matter. Before the first network callback arrives, `mobileNetwork` is false, as its comment says, so even with the saver on covers still load. That matches the existing convention of treating the connection as Wi-Fi until told otherwise. I will state it in the setter's documentation rather than change the initial value, because other code probably reads that public field. Rows of type 10024 never load an image, so they are unaffected. The height assignment from `coverHeight` runs before the type check and stays exactly where it is, so row sizes do not change either way.

Rows already on screen are not re-bound when the network changes or when the switch is flipped. A row showing a placeholder keeps it until it scrolls away and back, and a row showing a cover keeps it after a switch to mobile. I deliberately do not trigger a refresh from inside `onNetworkChanged`. That callback may not be on the main thread, and refreshing the whole list on every connectivity blip would be heavy. The caller that flips the preference can refresh the list itself if it wants an immediate update. I will say so in the setter's comment so the behaviour is not a surprise.

Concrete examples help pin it down. Suppose the saver is off and a callback arrives with any type other than `NET_WIFI`. Then `mobileNetwork` is true, `shouldLoadCover()` returns true, and a 10023 row loads its URL exactly as now. Now turn the saver on with the same callback: `shouldLoadCover()` returns false. The row is cleared and shows `search_img_bg`, and Glide issues no request. With the saver on and a `NET_WIFI` callback, the flag is false and the cover loads normally. Under the present lines, all three cases download the cover.

Besides the new members and the branch in `bindWatchItem`, a few comments need updating. The file header currently says only that the adapter records the flag, and it should now say that the flag can suppress cover downloads. The comment in `onNetworkChanged` should note that the flag feeds the cover decision. The existing comment about RESULT caching moves inside the loading branch, where it still holds true.

A test should pin down four things with a fake network callback. The default is off and covers load on a non-Wi-Fi type. With the option on and a non-Wi-Fi type, `shouldLoadCover()` is false. With the option on and `NET_WIFI`, it is true. Turning the option off again restores loading without any network callback. On a device or in an instrumented test, binding a 10023 row in the skip case should leave the image view showing the placeholder resource, and a 10024 row should bind identically with the option on or off.

@@ -3,7 +3,9 @@
  * type code. Type 10023 rows show a name and a Glide-loaded cover, while 10024 rows use a separate
  * layout with no per-item binding. The base adapter calls convert for each row, which casts the
  * item and hands it to bindWatchItem. As a network listener, the adapter also records in an atomic
- * flag whether the latest reported connection is something other than Wi-Fi.
+ * flag whether the latest reported connection is something other than Wi-Fi. When the opt-in data
+ * saver option is on, rows bound while that flag is set keep the placeholder instead of
+ * downloading their cover.
  */
 package com.evsatix.player.resource.views.adapter;
 
@@ -32,6 +34,10 @@
      * Wi-Fi.
      */
     public AtomicBoolean mobileNetwork = new AtomicBoolean(false);
+    /**
+     * Off by default, so covers load on every connection unless a caller opts in to saving data.
+     */
+    private volatile boolean saveDataOnMobile = false;
     private int posterHeight = (DensityUtils.getScreenWidth() / 3);
     /**
      * A quarter of the screen height, for example 1920 px gives 480.0, which becomes 480 when cast
@@ -79,6 +85,27 @@
         bindWatchItem(viewType, holder, model);
     }
 
+    /**
+     * Turns the data saver option on or off. While it is on, rows bound on a non-Wi-Fi connection
+     * show the placeholder and download nothing. Until the first network callback the connection
+     * counts as Wi-Fi, and rows already on screen keep what they show until they are bound again.
+     */
+    public void setSaveDataOnMobile(boolean saveDataOnMobile) {
+        this.saveDataOnMobile = saveDataOnMobile;
+    }
+
+    public boolean isSaveDataOnMobile() {
+        return saveDataOnMobile;
+    }
+
+    /**
+     * Covers load unless the data saver option is on and the latest reported connection is not
+     * Wi-Fi.
+     */
+    protected boolean shouldLoadCover() {
+        return !(saveDataOnMobile && mobileNetwork.get());
+    }
+
 
     protected void bindWatchItem(final int viewType, final ViewHolder holder, WatchBean model) {
         ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
@@ -91,14 +118,21 @@
             holder.setText(R.id.tv_watch_name, model.getName());
             final ImageView watchImage = (ImageView) holder.getView(R.id.watch_image);
 
-            // RESULT caches the center-cropped output rather than the downloaded source, and the
-            // placeholder shows until the load finishes.
-            Glide.with(context)
-                    .load(model.getUrl())
-                    .placeholder(R.drawable.search_img_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .into(watchImage);
+            if (shouldLoadCover()) {
+                // RESULT caches the center-cropped output rather than the downloaded source, and the
+                // placeholder shows until the load finishes.
+                Glide.with(context)
+                        .load(model.getUrl())
+                        .placeholder(R.drawable.search_img_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .centerCrop()
+                        .into(watchImage);
+            } else {
+                // Cancel any request still pending for a recycled row so a late result cannot
+                // replace the placeholder, then show the placeholder without touching the network.
+                Glide.clear(watchImage);
+                watchImage.setImageResource(R.drawable.search_img_bg);
+            }
         }
     }
 
@@ -106,7 +140,8 @@
     @Override
     public void onNetworkChanged(NetworkUtils.NetworkType type, NetReceiver.NetState state) {
         // Every type other than NET_WIFI counts as mobile, and the NetState argument plays no
-        // part.
+        // part. With the data saver option on, the flag decides whether rows bound from now on
+        // download their cover.
         boolean mb = (type != NetworkUtils.NetworkType.NET_WIFI);
         mobileNetwork.set(mb);
     }
